The column mapping of AssetCat writes the same facts several times over. The names org_id and cat_id appear once in the table's unique constraint and again on the fields, the four *_acc_id columns each repeat their width, and so do the two user id columns and the two decimal columns with their precision. Nothing ties the copies together, so a later schema change can reach one and miss another unnoticed. State each shared fact once. The mapped schema, the field names and everything callers use must stay exactly as they are.

This class exists to describe the asset_cat table, so its real content is the values inside its annotations. Several of those values are one decision written down more than once. The compiler sees each copy as an unrelated literal, so it cannot help when one of them changes and its partners do not. That is the weakness I want to remove, without touching what the annotations say to the persistence provider.

The column names matter most. The unique constraint on the table lists "org_id" and "cat_id" as strings, and the fields orgId and catId give the same two strings to @Column. If someone renames the column on the field to "category_id" and forgets the constraint, the class still compiles. The constraint then refers to a column that the entity no longer maps, and the mistake probably surfaces only when the provider processes the mapping or the schema is generated.

The widths are a quieter version of the same thing. The columns asset_acc_id, depr_acc_id, reduce_acc_id and fee_acc_id all carry length = 16, while create_user_id and lastupdate_user_id both carry length = 32. Suppose the account columns have to grow to 24 and fee_acc_id is overlooked. A generated schema then accepts a 20-character id in three columns and has only 16 characters of room in the fourth. Nothing in the Java source points at the odd one out.

The two decimal columns, rec_key and remain_rate, both use precision 20 and differ only in scale, 0 against 6. I treat the precision as shared and leave each scale where it is, because the scale is what distinguishes a whole-number key from a rate. The comment above recKey currently spells out 20 digits in prose, which would become yet another copy of the number, so I reword it to refer to the named precision. The remark there about 7 and 7.0 remains correct and stays.

Named constants in the class are the smallest tool that does this. Annotation arguments must be constant expressions, and a static final String or int initialised with a literal qualifies. The value is fixed at compile time, so the provider receives the same strings and numbers as before. For asset_acc_id, the present mapping gives name "asset_acc_id" and length 16. With ACC_ID_LENGTH in place it still gives exactly that pair, and the constraint still lists "org_id" followed by "cat_id".

I considered grouping the repeated columns into an embeddable type or a mapped superclass. That would cut more text, but an embeddable changes attribute paths such as createUserId in queries, and moving fields to a superclass changes the serialized form of a class that implements Serializable and fixes its serialVersionUID. Either is too high a price for a tidy-up. Constants leave every persistent field in place with its own name and type, so queries and serialized data have nothing new to cope with.

One detail decides the visibility of the name constants. The @Table annotation sits in front of the class, outside its body, so simple member names are not in scope there and private access from that position is doubtful under the language rules. I therefore qualify them as AssetCat.ORG_ID_COLUMN and AssetCat.CAT_ID_COLUMN and give them package visibility. The width and precision constants are used only on fields inside the body, so they can stay private. Static fields are not persistent, so none of these becomes a column.

I do not want to merge values that merely look alike. The cat_id column also has length 16, but it holds the category's own id and not one of the *_acc_id values, so widening those should not silently widen it. It keeps its literal, and a comment says why, since the next reader would otherwise be tempted to fold it in. The length 8 on org_id likewise stays a plain number, because it occurs in only one of these mappings and a name would remove no duplication.

A useful test reads the annotations by reflection and pins down the mapping. The unique constraint should list org_id and then cat_id, and the columns on orgId and catId should carry those same names with lengths 8 and 16. The four *_acc_id columns should report 16 and the two user id columns 32. For recKey it should find precision 20, scale 0 and nullable false, and for remainRate precision 20 and scale 6. Those expectations hold for the present mapping too, which makes the test a fair check that the refactoring is neutral.

For callers there is nothing to adapt, since no persistent field is renamed or retyped. The only additions to the class are constants, of which two can be seen from the same package. A future width change for the account columns becomes one number, and a rename of either constrained column reaches the constraint and the field together. The database itself still needs its own migration in such a case, because these settings only describe the schema.

@@ -26,24 +26,43 @@
  * is called.
  */
 @Entity
-@Table(name = "asset_cat", uniqueConstraints = {@UniqueConstraint(columnNames={"org_id", "cat_id"})})
+@Table(name = "asset_cat", uniqueConstraints = {
+    @UniqueConstraint(columnNames={AssetCat.ORG_ID_COLUMN, AssetCat.CAT_ID_COLUMN})
+})
 public class AssetCat implements Serializable {
     // A fixed serial version keeps serialized instances readable as long as this number is left
     // unchanged.
     private static final long serialVersionUID = 1L;
-    // A precision of 20 with scale 0 describes a whole-number key of up to 20 digits. Equality
-    // still relies on BigDecimal.equals, so a key of 7 and a key of 7.0 count as different.
+
+    // Names of the columns that the unique constraint and the field mappings both refer to. They
+    // are not private because the annotation on the class stands outside the class body.
+    static final String ORG_ID_COLUMN = "org_id";
+    static final String CAT_ID_COLUMN = "cat_id";
+
+    // Width shared by the four *_acc_id columns. The cat_id column has the same width today, but
+    // it is a separate kind of id and keeps its own number.
+    private static final int ACC_ID_LENGTH = 16;
+
+    // Width shared by create_user_id and lastupdate_user_id.
+    private static final int USER_ID_LENGTH = 32;
+
+    // Total number of digits in each decimal column. The scale differs, so every column states
+    // its own.
+    private static final int DECIMAL_PRECISION = 20;
+
+    // Scale 0 describes a whole-number key of up to DECIMAL_PRECISION digits. Equality still
+    // relies on BigDecimal.equals, so a key of 7 and a key of 7.0 count as different.
     @Id
     @Basic(optional = false)
-    @Column(name = "rec_key", nullable = false, precision = 20, scale = 0)
+    @Column(name = "rec_key", nullable = false, precision = DECIMAL_PRECISION, scale = 0)
     private BigDecimal recKey;
     // This is a String column without @Version, so the persistence provider does no optimistic
     // locking with it.
     @Column(name = "time_stamp", length = 64)
     private String timeStamp;
-    @Column(name = "org_id", length = 8)
+    @Column(name = ORG_ID_COLUMN, length = 8)
     private String orgId;
-    @Column(name = "cat_id", length = 16)
+    @Column(name = CAT_ID_COLUMN, length = 16)
     private String catId;
     @Column(name = "name", length = 128)
     private String name;
@@ -51,17 +70,17 @@
     private Short useMonth;
     // A scale of 6 keeps up to six decimal places in the column. Nothing here limits the value's
     // range or rounds it.
-    @Column(name = "remain_rate", precision = 20, scale = 6)
+    @Column(name = "remain_rate", precision = DECIMAL_PRECISION, scale = 6)
     private BigDecimal remainRate;
     @Column(name = "depr_type")
     private Character deprType;
-    @Column(name = "asset_acc_id", length = 16)
+    @Column(name = "asset_acc_id", length = ACC_ID_LENGTH)
     private String assetAccId;
-    @Column(name = "depr_acc_id", length = 16)
+    @Column(name = "depr_acc_id", length = ACC_ID_LENGTH)
     private String deprAccId;
-    @Column(name = "reduce_acc_id", length = 16)
+    @Column(name = "reduce_acc_id", length = ACC_ID_LENGTH)
     private String reduceAccId;
-    @Column(name = "fee_acc_id", length = 16)
+    @Column(name = "fee_acc_id", length = ACC_ID_LENGTH)
     private String feeAccId;
     @Column(name = "remark", length = 2000)
     private String remark;
@@ -70,12 +89,12 @@
     @Column(name = "create_date")
     @Temporal(TemporalType.TIMESTAMP)
     private Date createDate;
-    @Column(name = "create_user_id", length = 32)
+    @Column(name = "create_user_id", length = USER_ID_LENGTH)
     private String createUserId;
     @Column(name = "lastupdate")
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastupdate;
-    @Column(name = "lastupdate_user_id", length = 32)
+    @Column(name = "lastupdate_user_id", length = USER_ID_LENGTH)
     private String lastupdateUserId;
 
     // JPA needs this constructor with no arguments to create instances while loading rows.
